When the server refuses a doctor search on the first page, the list screen tells the user "亲,暂时还没有医生哦!", as if the search simply found nobody. The server's own explanation, which a rejected further page already shows, is thrown away for the first page. Users who get a refusal can't tell it from an empty result and don't know what to change. The first page should treat a refused search like an empty result, with load-more off and the tip showing. The tip should carry the server's reason, and fall back to the usual no-doctor text when no reason is given.

Today the what 1 branch never looks at the reply's status. It hands the raw string straight to JiahaoDocListReq.parseDocList and assigns the result to activity.doctors. A null result becomes an empty ArrayList, and an empty list takes the else branch. That branch turns load-more off, notifies the adapter, makes emptyTip visible with the fixed text "亲,暂时还没有医生哦!" and resets it as the empty view. The what 2 branch does read status, and for a negative value it toasts js.getString("msg"). So the handler already knows how the server signals a refusal, but only uses that knowledge for further pages.

A refusal reply probably holds no doctor list, so parseDocList probably yields null or an empty list for it. The first page then shows the no-doctor tip. That is the gap: a refusal looks exactly like a search with no hits.

I want the first page to check for a refusal before parsing. If there is one, it should clear the list, turn load-more off, notify the adapter and show the server's msg in the tip. That is the same visible state an empty result produces today, differing only in the text. The check goes into a small static helper, rejectionMessage. It returns null when the status is not negative or when the string is not a JSON object. It returns the msg for a refusal, or the no-doctor text when the msg is missing or empty. Returning null on JSONException matters. A malformed reply then falls through to parseDocList exactly as now, so nothing changes for replies this feature does not target. For the same reason I read status with optInt("status", 0). A reply without a status is treated as accepted, which is what the first page does now.

The three lines that show the tip are needed twice, for the refusal and for the ordinary empty case. I pull them into showEmptyTip(String), keeping the 重设emptyView comment. The fixed text becomes the constant NO_DOCTOR_TIP, because the helper needs it as a fallback and the empty branch still uses it unchanged.

I considered copying the what 2 pattern instead: toast the msg and return while keeping the current list. It does not fit the first page. what 2 steps activity.page back so the same page is asked for again, but the first page has no earlier state here to restore. A toast also disappears and leaves the tip saying there are no doctors, which contradicts it. I also considered moving what 2 onto the new helper. But what 2 reads msg with getString, so a refusal without msg currently throws, lands in the catch and steps the page back a second time. Routing it through the helper would start toasting the fallback text there. I leave what 2 exactly as it is.

The break inside the refusal branch leaves the switch before parseDocList runs, so the later null and size checks never see the refused reply. The empty-reply toast path before it is untouched. Callers build the handler with new SearchResultHandler(this) and keep doing so. Nothing outside the class needs to change, since the new members are private.

Two examples. For the reply {"status":-3,"msg":"请稍后再试"} on what 1, the present code probably ends with an empty list and the tip "亲,暂时还没有医生哦!". With the change, rejectionMessage returns "请稍后再试". activity.doctors becomes an empty ArrayList, load-more is disabled, and the tip reads "请稍后再试". For {"status":-3} with no msg, the helper returns NO_DOCTOR_TIP, so the screen looks just as it does today. A reply with status 0 and exactly Config.PAGE_SIZE items gets null from the helper. It is parsed as before and enables load-more as before.

A test should cover four cases. A negative status with msg shows that msg in the tip with an empty list and load-more off. A negative status without msg shows the no-doctor text. A non-JSON string reaches parseDocList unchanged. A normal first page is untouched. A further-page refusal should still toast the msg and decrement page.

@@ -30,6 +30,9 @@
 
 	final SearchDoctorListActivity activity;
 
+	// Tip shown when a first page holds no doctors.
+	private static final String NO_DOCTOR_TIP = "亲,暂时还没有医生哦!";
+
 	// what 1: first page loaded, what 2: next page loaded
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,6 +45,16 @@
 			if (Until.isNullOrEmpty((String) msg.obj)) {
 				Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
 			} else {
+				// A negative status means the server refused the search. The list is cleared as
+				// for an empty result, but the tip carries the server's msg instead.
+				String rejection = rejectionMessage((String) msg.obj);
+				if (rejection != null) {
+					activity.doctors = new ArrayList<DoctorItem>();
+					activity.listView.setPullLoadEnable(false);
+					activity.adapter.notifyDataSetChanged();
+					showEmptyTip(rejection);
+					break;
+				}
 				activity.doctors = JiahaoDocListReq.parseDocList((String) msg.obj);
 				// A null parse result becomes an empty list, so getCount and later appends still
 				// work.
@@ -60,9 +73,7 @@
 					// search started.
 					activity.listView.setPullLoadEnable(false);
 					activity.adapter.notifyDataSetChanged();
-					activity.emptyTip.setVisibility(View.VISIBLE);
-					activity.emptyTip.setText("亲,暂时还没有医生哦!");
-					activity.listView.setEmptyView(activity.emptyTip);// 重设emptyView
+					showEmptyTip(NO_DOCTOR_TIP);
 
 				}
 			}
@@ -111,4 +122,31 @@
 
 	}
 
+	/**
+	 * Shows text in the tip and puts the tip back as the list's empty view.
+	 */
+	private void showEmptyTip(String text) {
+		activity.emptyTip.setVisibility(View.VISIBLE);
+		activity.emptyTip.setText(text);
+		activity.listView.setEmptyView(activity.emptyTip);// 重设emptyView
+	}
+
+	/**
+	 * Returns the text to show when the reply carries a negative status, or null when the server
+	 * accepted the request or the reply is not a JSON object. A rejection without a msg falls
+	 * back to the no-doctor tip.
+	 */
+	private static String rejectionMessage(String json) {
+		try {
+			JSONObject js = new JSONObject(json);
+			if (js.optInt("status", 0) >= 0) {
+				return null;
+			}
+			String error = js.optString("msg");
+			return Until.isNullOrEmpty(error) ? NO_DOCTOR_TIP : error;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
